The plugin has no way to measure distance. An app that draws a track or points at a destination cannot show how long that track is or how far away a point is. It would have to re-implement the great-circle maths in JavaScript, even though the plugin already carries an earth radius and a degree-to-radian helper that nothing uses.

I want two actions that need no map:
- `getDistance` takes two points and answers with the distance in metres.
- `getTrackDistance` takes lines in the same format that `setTracks` draws and answers with each line's length, the total length and the point count.

Bad input should come back as a clear error, not as a wrong number.

The plugin already converts coordinates in several places: navigationMap, setTracks and the stationary check in onLocationChanged. It also declares EARTH_RADIUS as 6378.137 and a private static rad that turns degrees into radians. Neither is referenced anywhere in the class. They look like the start of a distance helper that was never exposed to JavaScript.

Today, any action name outside the existing set lands in the final else of execute. That branch answers with an ERROR carrying the INVALID_ACTION name and returns false. So a web page that wants the length of the track it just drew with setTracks gets only an error from the plugin. The onLocationChanged check uses Location.distanceBetween internally, but only to decide whether to drop a fix; the value never leaves the method.

I want to add two actions that sit next to the existing ones and follow their conventions. getDistance takes four numbers, longitude first, the same order navigationMap reads its destination in. getTrackDistance takes a single argument, an array of lines, each an array of [longitude, latitude] pairs. That is exactly the first argument of setTracks, so a page can hand the same data to both calls. Both answer with a JSONObject in an OK PluginResult with keep-callback false, like the other one-shot replies.

For the maths I use the haversine form on top of rad and EARTH_RADIUS. It takes the latitude difference and the longitude difference in radians, then computes twice the arcsine of the square root of sin²(a/2) + cos(lat1)·cos(lat2)·sin²(b/2). That is multiplied by EARTH_RADIUS and by 1000, because the constant is in kilometres. I put this in a static getDistance helper below rad, so the existing helper finally has a caller and the constant gets a comment saying what unit it is in.

I considered calling Location.distanceBetween, which the stationary filter already uses. It works on an ellipsoid and would give slightly different numbers from a spherical formula. Using the class's own constant keeps the result independent of the Android location stack, and it puts the dormant helper to the purpose it was evidently meant for.

I am deliberately not switching the stationary filter over to the new helper. That would shift which fixes near the 10 metre limit get dropped, and nothing here asks for it.

Results are rounded to centimetres with Math.round on metres times 100, divided by 100.0. For track lengths I sum the unrounded segment lengths per line. Each line is rounded only when it goes into the lines array, and the total is rounded from the unrounded sum. That way the total is not the sum of rounding errors.

A worked example: getDistance with [0, 0, 1, 0] means longitude 0, latitude 0 to longitude 1, latitude 0. One degree of longitude on the equator is π/180 radians. Times 6378137 metres that gives 111319.4908, which rounds to 111319.49. The reply will be {"distance": 111319.49}. Under the present lines the same call gets the INVALID_ACTION error and execute returns false.

For the track example, take [[[0,0],[1,0]],[[0,1],[0,2]]]. The first line is the same equatorial degree, 111319.49. The second line moves one degree of latitude along the prime meridian. The haversine term there reduces to the absolute latitude difference, so it is also 111319.49. The reply is distance 222638.98, lines [111319.49, 111319.49] and points 4. The jump from the end of the first line to the start of the second is not counted, because setTracks draws each line as its own polyline and the gap is not part of any track.

Input handling needs more care than in setTracks, which silently skips a malformed line. Skipping a bad segment in a measurement would just return a shorter length that looks valid, so I would rather fail loudly. The point readers use getDouble, which throws JSONException for missing or non-numeric entries. A new isValidCoordinate helper also rejects latitudes outside −90 to 90 and longitudes outside −180 to 180. An out-of-range point throws a JSONException naming the line and point index, and the worker turns any JSONException into an ERROR reply with its message.

For getDistance I do not use getArgsDouble, because it turns a missing value into 0. That would make a forgotten argument measure to the Gulf of Guinea. Instead I require at least four arguments and read them with optDouble defaulting to NaN. Every comparison in isValidCoordinate is false for NaN, so a non-numeric value fails validation and produces an ERROR instead of escaping execute as a JSONException.

Empty cases fall out naturally. An empty lines array gives distance 0, an empty lines list and 0 points. A line with one point contributes 0 and one point. A missing or non-array first argument to getTrackDistance gets an immediate ERROR.

The track measurement can walk thousands of points. So getTrackDistance does the work on cordova.getThreadPool(), the same pool the location actions use, and replies from there; execute returns true at once. getDistance is a handful of trigonometric calls, so it answers synchronously. Both branches return before the shared OK reply at the end of execute, so they never answer twice. The unknown-action path is untouched, and so is the special case that leaves createMap's reply to the UI thread.

Beyond the branches and helpers, I need to update several comments. The class comment should mention the measuring actions. The execute documentation should note that getTrackDistance replies from the thread pool. The setTracks documentation should say the same line format is accepted for measuring. EARTH_RADIUS gets a comment giving its unit, and the two action names become constants beside the existing ones.

A test should call getDistance with [0, 0, 1, 0] and expect 111319.49, and call it with only three values or with a latitude of 95 and expect an ERROR. It should call getTrackDistance with the two-line example and expect 222638.98 with per-line values and 4 points. It should also show that a point like [200, 10], a string in place of a number, or a missing first argument produces an ERROR rather than a partial sum. None of these need a map to have been created, so they run without the permission flow.

@@ -6,7 +6,8 @@
  * which tells them apart by whether curLocationOption is a one-shot option. createMap must pass
  * checkPermissions first; the map view is then added above the web view in its parent FrameLayout,
  * and setMapVisible pushes the web view down by mapHeight, while removeMap, setMapVisible and
- * setTracks use the view or map that createMap built.
+ * setTracks use the view or map that createMap built. getDistance and getTrackDistance measure
+ * great-circle distances in metres and need no map.
  */
 package com.fendatec.cordova;
 
@@ -77,6 +78,9 @@
      */
     private static Context mContext;
     private static final String TAG = XFTMapPlugin.class.getSimpleName();
+    /**
+     * Equatorial earth radius in kilometres; getDistance multiplies by 1000 to answer in metres.
+     */
     private static final double EARTH_RADIUS = 6378.137;
 
     private static final String START_LOCATION_ACTION = "startUpdatePosition";
@@ -88,6 +92,8 @@
     private static final String REMOVE_MAP_ACTION = "removeMap";
     private static final String SET_TRACKS_ACTION = "setTracks";
     private static final String SHOW_OFFLINE_MANAGEMENT_ACTION = "showOfflineManagement";
+    private static final String GET_DISTANCE_ACTION = "getDistance";
+    private static final String GET_TRACK_DISTANCE_ACTION = "getTrackDistance";
 
     /**
      * Speed threshold, in the unit AMapLocation.getSpeed reports, used by adjustDistanceFilter;
@@ -203,8 +209,9 @@
     /**
      * Dispatches by action name. Branches that return send their own reply. removeMap, setTracks
      * and stopUpdatePosition fall through to the shared OK reply at the end, while createMap
-     * defers its reply to the UI thread. An exception inside a try block returns false without any
-     * reply, and an unknown action gets an ERROR carrying the INVALID_ACTION name.
+     * defers its reply to the UI thread and getTrackDistance replies from the thread pool once the
+     * measurement is done. An exception inside a try block returns false without any reply, and an
+     * unknown action gets an ERROR carrying the INVALID_ACTION name.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -344,6 +351,34 @@
             }
             return true;
         }
+        else if (GET_DISTANCE_ACTION.equals(action))
+        {
+            // Args are [longitude1, latitude1, longitude2, latitude2], longitude first as in
+            // navigationMap; the reply is {"distance": metres}, rounded to centimetres.
+            if (args.length() < 4) {
+                final PluginResult result = new PluginResult(PluginResult.Status.ERROR, "getDistance needs 4 coordinates");
+                result.setKeepCallback(false);
+                callbackContext.sendPluginResult(result);
+                return true;
+            }
+            // NaN for a missing or non-numeric value, which isValidCoordinate rejects.
+            double lng1 = args.optDouble(0, Double.NaN);
+            double lat1 = args.optDouble(1, Double.NaN);
+            double lng2 = args.optDouble(2, Double.NaN);
+            double lat2 = args.optDouble(3, Double.NaN);
+            if (!isValidCoordinate(lat1, lng1) || !isValidCoordinate(lat2, lng2)) {
+                final PluginResult result = new PluginResult(PluginResult.Status.ERROR, "Invalid coordinate");
+                result.setKeepCallback(false);
+                callbackContext.sendPluginResult(result);
+                return true;
+            }
+            JSONObject data = new JSONObject();
+            data.put("distance", roundMetres(getDistance(lat1, lng1, lat2, lng2)));
+            final PluginResult result = new PluginResult(PluginResult.Status.OK, data);
+            result.setKeepCallback(false);
+            callbackContext.sendPluginResult(result);
+            return true;
+        }
         else if ("navigationMap".equals(action))
         {
             navigationMap(action,args,callbackContext);
@@ -354,6 +389,32 @@
             callbackContext.sendPluginResult(result);
             return true;
         }
+        else if (GET_TRACK_DISTANCE_ACTION.equals(action))
+        {
+            // Args are [lines] in the setTracks format; long tracks are measured on the thread
+            // pool and any malformed or out-of-range point makes the whole reply an ERROR.
+            final JSONArray lines = args.optJSONArray(0);
+            if (lines == null) {
+                final PluginResult result = new PluginResult(PluginResult.Status.ERROR, "getTrackDistance needs an array of lines");
+                result.setKeepCallback(false);
+                callbackContext.sendPluginResult(result);
+                return true;
+            }
+            cordova.getThreadPool().execute(new Runnable() {
+                public void run() {
+                    PluginResult result;
+                    try {
+                        result = new PluginResult(PluginResult.Status.OK, measureTracks(lines));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        result = new PluginResult(PluginResult.Status.ERROR, e.getMessage());
+                    }
+                    result.setKeepCallback(false);
+                    callbackContext.sendPluginResult(result);
+                }
+            });
+            return true;
+        }
         else if (START_LOCATION_ACTION.equals(action))
         {
             // Accuracy cap from args[0] read as an integer: [50] gives 50, while no argument or 0
@@ -430,6 +491,13 @@
         } catch (Exception e) {
             return 0D;
         }
+    }
+
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180]; NaN fails both checks.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     /**
@@ -768,7 +836,8 @@
     /**
      * args is a list of lines, each a list of [longitude, latitude] pairs. The map is cleared and
      * each line is drawn as a 12-pixel blue polyline. A start marker goes on the first point read,
-     * and an optional end marker on the last point read across all lines.
+     * and an optional end marker on the last point read across all lines. getTrackDistance accepts
+     * the same format and measures it instead of drawing it.
      */
     private void setTracks(JSONArray args, Boolean showLastMarker, Boolean moveCamera){
         cordova.getActivity().runOnUiThread(() -> {
@@ -814,6 +883,46 @@
         });
     }
 
+    /**
+     * Measures lines of [longitude, latitude] pairs, the setTracks format. Each line's length is
+     * the sum of its segments; the gap between one line's end and the next line's start is not
+     * counted. Replies {"distance": total, "lines": [per line], "points": count}, in metres
+     * rounded to centimetres.
+     */
+    private JSONObject measureTracks(JSONArray lines) throws JSONException {
+        JSONArray lineDistances = new JSONArray();
+        double total = 0;
+        int points = 0;
+        for (int i = 0; i < lines.length(); i++) {
+            JSONArray lineData = lines.getJSONArray(i);
+            double lineDistance = 0;
+            double prevLat = 0;
+            double prevLng = 0;
+            for (int j = 0; j < lineData.length(); j++) {
+                JSONArray point = lineData.getJSONArray(j);
+                // Index 1 is latitude and index 0 longitude, as in setTracks.
+                double lat = point.getDouble(1);
+                double lng = point.getDouble(0);
+                if (!isValidCoordinate(lat, lng)) {
+                    throw new JSONException("Invalid coordinate at line " + i + ", point " + j);
+                }
+                if (j > 0) {
+                    lineDistance += getDistance(prevLat, prevLng, lat, lng);
+                }
+                prevLat = lat;
+                prevLng = lng;
+                points++;
+            }
+            lineDistances.put(roundMetres(lineDistance));
+            total += lineDistance;
+        }
+        JSONObject data = new JSONObject();
+        data.put("distance", roundMetres(total));
+        data.put("lines", lineDistances);
+        data.put("points", points);
+        return data;
+    }
+
     // 打开离线地图
     private void showOfflineManagement() {
         // Request code 200 matches no branch of its own, so onActivityResult answers cCtx with
@@ -970,4 +1079,25 @@
     private static double rad(double d) {
         return d * Math.PI / 180.0;
     }
+
+    /**
+     * Great-circle distance in metres between two points on a sphere of radius EARTH_RADIUS,
+     * using the haversine formula: one degree of longitude on the equator gives about 111319.49.
+     */
+    private static double getDistance(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = rad(lat1);
+        double radLat2 = rad(lat2);
+        double a = radLat1 - radLat2;
+        double b = rad(lng1) - rad(lng2);
+        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
+        return s * EARTH_RADIUS * 1000;
+    }
+
+    /**
+     * Rounds metres to centimetres for replies.
+     */
+    private static double roundMetres(double metres) {
+        return Math.round(metres * 100) / 100.0;
+    }
 }
